When the margin server answers with a non-2xx status (an expired token, a server error, a rejected request), the margin helper drops the reply silently. Neither callback method runs, so a presenter waiting on a margin request never learns it is over. A spinner can stay up, or a pay screen can wait forever. Such replies should reach the callback's not-available path for every margin request, including pay initialisation, details, apply, renew, refund apply and cancel. They should carry the HTTP status so callers can tell them from a transport failure, which keeps reporting 1.

Each of the six methods enqueues a Retrofit call and, in onResponse, runs a single test: callBack != null && response.isSuccessful(). If that holds, the body goes to onDataLoaded inside a StringDataBean tagged 0 to 5, depending on the method. If it fails because the status is not 2xx, nothing happens. The comment in initPayOrder says so plainly: for any other status neither onDataLoaded nor onDataNotAvailable is called. onFailure only covers requests that never completed and always reports 1. An HTTP error therefore falls into a gap. Retrofit treats it as a completed response, so onFailure does not run, and the success check rejects it, so onDataLoaded does not run either.

The callers are the margin presenters. MarginApplyPresenter, MarginInfoPresenter and MarginPayPresenter each pass themselves as the callback. MarginPayPresenter even shares one callback between initPayOrder and getMarginInfo. When one of those requests gets a 401 or a 500, the presenter keeps waiting with no signal that the request is finished. That is the weakness I want to close. Every completed request should end in exactly one callback call.

The natural route is the existing onDataNotAvailable(int). I need a value that is not 1, because 1 already means the request could not complete, and a caller may want to react differently, for example by offering a retry only on connectivity trouble. The HTTP status itself fits well. response.code() of a reply that failed isSuccessful() lies outside 200 to 299, and no HTTP status is 1, so it can never collide with the transport code. It also tells the caller whether the problem is authentication or the server without any new constant. A single fixed "HTTP error" number would throw that information away.

I am not changing the tag scheme for successful replies. The renewMargin comment about tag 1 and failure code 1 arriving through different callback methods stays true. HTTP errors now also arrive through onDataNotAvailable, but as a status of 100 or more, never as 1. I also leave the error body unread. The helpers only ever pass response.body() onward, and parsing the server's error text is a separate question.

In shape, each onResponse keeps its success branch and gains an else-if branch that runs when callBack is non-null and the reply is not successful. That keeps the null-callBack behaviour of dropping the result and stays in the file's existing brace and comment style. I considered folding all six anonymous callbacks into one shared helper, but that rewrites the whole file for a behaviour that fits in one branch per method. The per-method tags also read clearly where they are.

Two examples. Take cannelApplyMargin when the server returns 401. Today onResponse runs, isSuccessful() is false and the callback never hears anything. Afterwards onDataNotAvailable(401) is called. The same request answered with 200 and a body still yields onDataLoaded(new StringDataBean(4, body)), exactly as now. With the network down it still yields onDataNotAvailable(1). For initPayOrder with a 500, the new result is onDataNotAvailable(500) instead of silence.

The comment in initPayOrder's onResponse becomes false and has to be rewritten to describe the new routing. The onFailure comment there, which says it runs not for HTTP error statuses and reports 1, stays accurate. The class header still speaks of replies handed to the callback and transport failures reporting 1, so it stays as well. One point still has to be checked: how each presenter's onDataNotAvailable uses its int. Today those methods probably only ever see 1. If one of them feeds the value into something that expects a small known code, it may need a look, but nothing in this helper depends on that.

A test should stub the API with a mock web server and pin down three things for at least one method, preferably all six. A 2xx reply calls onDataLoaded with the method's tag and the body. A non-2xx reply, such as 404, calls onDataNotAvailable with that exact status and never calls onDataLoaded. A dropped connection still gives onDataNotAvailable(1). It should also confirm that a null callBack with an error status does not throw.

@@ -37,11 +37,14 @@
         call.enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
-                // Only a 2xx reply produces a callback, tagged 0. For any other status neither
-                // onDataLoaded nor onDataNotAvailable is called, and a null callBack drops the
-                // result entirely.
+                // A 2xx reply goes to onDataLoaded, tagged 0. Any other status goes to
+                // onDataNotAvailable with the HTTP status code, which is never 1, so it cannot be
+                // mistaken for a transport failure. A null callBack drops the result entirely.
                 if (callBack != null && response.isSuccessful()) {
                     callBack.onDataLoaded(new StringDataBean(0, response.body()));
+                } else if (callBack != null) {
+                    // The same HTTP-status reporting applies to every method of this class.
+                    callBack.onDataNotAvailable(response.code());
                 }
             }
 
@@ -67,6 +70,8 @@
                 if (callBack != null && response.isSuccessful()) {
                     // Tag 5 marks a getMarginInfo reply.
                     callBack.onDataLoaded(new StringDataBean(5, response.body()));
+                } else if (callBack != null) {
+                    callBack.onDataNotAvailable(response.code());
                 }
             }
 
@@ -89,6 +94,8 @@
             public void onResponse(Call<String> call, Response<String> response) {
                 if (callBack != null && response.isSuccessful()) {
                     callBack.onDataLoaded(new StringDataBean(2, response.body()));
+                } else if (callBack != null) {
+                    callBack.onDataNotAvailable(response.code());
                 }
             }
 
@@ -111,6 +118,8 @@
                     // Tag 1 here equals the failure code 1, but the two arrive through different
                     // callback methods, so they cannot be confused.
                     callBack.onDataLoaded(new StringDataBean(1, response.body()));
+                } else if (callBack != null) {
+                    callBack.onDataNotAvailable(response.code());
                 }
             }
 
@@ -132,6 +141,8 @@
                 if (callBack != null && response.isSuccessful()) {
                     // Tag 3 marks an applyMarginInfo reply.
                     callBack.onDataLoaded(new StringDataBean(3, response.body()));
+                } else if (callBack != null) {
+                    callBack.onDataNotAvailable(response.code());
                 }
             }
 
@@ -153,6 +164,8 @@
                 if (callBack != null && response.isSuccessful()) {
                     // Tag 4 marks a cannelApplyMargin reply.
                     callBack.onDataLoaded(new StringDataBean(4, response.body()));
+                } else if (callBack != null) {
+                    callBack.onDataNotAvailable(response.code());
                 }
             }
 
